The single-turn loop calculator gives only the low-frequency inductance, although such loops are mostly used at radio frequencies. There the current moves to the wire's surface and the real inductance is several percent lower, so both the inductance and the size worked out for a wanted inductance are off. Make both available at a given working frequency for copper wire. Also provide the loop's wire resistance with skin effect, its radiation resistance, its Q and the capacitor that tunes it. Calculations that name no frequency, and the search coil, must keep giving exactly today's results.

The loop formulas here are explicitly low-frequency ones. The straight wire uses ln(2l/r) minus 0.75 and the ring uses ln(8R/r) minus 1.75, and both comments say what that assumes: low frequency for the one, uniform current for the other. The loop function builds all three shapes from these two helpers, and the size search bisects on that function, so the assumption reaches every loop result. Nothing in the signatures lets a caller say at what frequency the loop works.

The constants hide two separate things. Of the 0.75, a full 1 belongs to the field outside the wire and minus 0.25 is the field inside it; the ring splits the same way into 2 and minus 0.25. Only the internal quarter depends on frequency, because it exists only while current flows through the whole section. Once the skin depth is small against the wire radius it fades towards zero, and the external part stays put.

So the cleanest step is to pass the helpers the share of internal inductance that is left, and write the constants as 1 - 0.25·ki and 2 - 0.25·ki. With ki equal to 1 these are 0.75 and 1.75, both exactly representable in binary, so the low-frequency arithmetic is bit for bit what it is now. That matters, because I want existing results to stay identical and not merely close.

Take a round loop 1000 mm across in 2 mm wire, with µ0 as 4π·10⁻⁴ µH/mm. The logarithm of 8·500/1 is 8.294, and the present formula gives about 4.112 µH whatever the frequency. At 7 MHz the skin depth in copper is about 0.025 mm, the radius is about 40 skin depths, and only about 5 percent of the internal share survives. The ring constant becomes about 1.9875 and the inductance about 3.963 µH, some 3.6 percent lower. On a small loop the gap widens, because the logarithm is smaller: 50 mm in 1 mm wire can lose close to 6 percent.

For the share itself I could switch between a low-frequency and a high-frequency limit, since it tends to 2δ/r for thick wires. That leaves a poor region where radius and skin depth are comparable, which is just where thin wire at low radio frequencies sits. The exact internal impedance of a round wire is a ratio of Bessel functions, z·I0(z)/I1(z), and it has a simple continued fraction: 2 + z²/(4 + z²/(6 + ...)). Because z² is purely imaginary, each step needs only a few real multiplications and no complex number class.

I evaluate it from the tail inwards. The number of terms has to grow with |z|, so starting at the integer part of |z| plus 20 covers both ends: small arguments converge after a handful of terms, and large ones have enough terms for the truncated tail to be forgotten. For the 7 MHz example |z| is about 57, so this is under eighty cheap steps. Even inside the 200 bisection rounds of the size search that cost is negligible.

The same fraction gives resistance for free. Its imaginary part yields the internal inductance, and half its real part is the ratio of AC to DC resistance. At zero frequency it is 2 + 0j, which means plain DC resistance. The share, however, is four times the imaginary part over q, which is zero over zero there, so zero needs its own answer of 1. That is also the route by which the existing four-argument calculation keeps its current value.

Units need care. The loop formulas multiply µ0 by millimetres and return µH, so µ0 is in µH/mm, and µ0 times a frequency in MHz is in Ω/mm. Copper resistivity therefore belongs in Ω·mm, 1.72·10⁻⁵ at 20 °C, and q = 2π·f·µ0·r²/ρ comes out dimensionless. For the speed of light the matching unit is mm·MHz, 299792.458, so that dividing by a frequency gives a wavelength in millimetres.

With inductance and loss both known at the working frequency, Q and the tuning capacitor follow directly, and they are what someone building a loop wants next. I include radiation resistance in Q because for a larger loop it is a real part of the damping. The small-loop formula 320π⁴·(A/λ²)² needs only the enclosed area, which is easy for all three shapes. It holds only while the circumference is well under a wavelength, and the comment has to say so.

Continuing the example at 7 MHz: the DC resistance of the 1000 mm loop is 0.0172 Ω, skin effect multiplies it by about 20.3 to about 0.349 Ω, and radiation adds about 0.0057 Ω. With 3.963 µH that makes a Q of roughly 490. The tuning capacitor is LCF/(L·f²), the constant's own definition rearranged, about 130 pF.

The search coil also goes through the ring helper, but it must not gain a frequency. Its radius is that of a winding bundle, not of one solid wire: the turns are in series, so each carries the same current however the bundle is arranged. Its documented 7/4 is right for it, and it simply asks for the full internal share. In the same way the mutual terms in the loop function take only lengths and distances, not the wire radius, so they need no correction.

On the interface, the frequency comes as a further argument to the inductance and the size calculations, and the present forms stay and mean zero frequency. ExecutorAdditional calls both of them without a frequency, so it compiles and shows what it shows today; offering the frequency as an input there is a separate step. The size comment should now say that the form without a frequency works from low-frequency inductance, since the two would otherwise be easy to confuse.

The size search stays sound with the smaller share. It relies on the inductance growing with size from a starting size equal to the wire diameter. For the ring with no internal part at all, ln 8 - 2 is still slightly positive at that point and the value rises from there, so the doubling loop and the bisection behave as before. For the same wanted inductance the size at a high frequency must come out a little larger than at zero.

Tests should pin a few things. The calls without a frequency must equal the zero-frequency ones exactly, for all three kinds. At a radius of one skin depth the internal share should be about 0.99 and the resistance ratio about 1.02, which catches a mistake in the fraction that neither limit would reveal. At high frequency the 1000 mm example gives fixed numbers to compare against, and feeding a computed size back into the inductance at the same frequency should return the wanted value.

I leave some effects out on purpose. Neighbouring sides crowd each other's current slightly, and capacitor or joint losses depend on the build, so the Q is that of the bare copper loop and an upper estimate in practice. At zero frequency the Q is 0 and the tuning capacitance is infinite, which is the honest answer to that question and needs no special handling.

@@ -8,13 +8,17 @@
 
 /**
  * The calculations of the additional list. Dimensions are in mm, inductance in µH, frequency in
- * MHz and capacitance in pF; wire lengths are in m.
+ * MHz, capacitance in pF and resistance in Ω; wire lengths are in m.
  */
 public class Resolves_ADD {
 
     private static final double MU0 = Resolves.MU0;
     /** L·C·f² of a resonant circuit with L in µH, C in pF and f in MHz: 10⁶/(4π²). */
     static final double LCF = 1e6 / (4 * Math.PI * Math.PI);
+    /** Resistivity of copper at 20 °C in Ω·mm. */
+    private static final double RHO_CU = 1.72e-5;
+    /** Speed of light in mm·MHz. */
+    private static final double C0 = 299792.458;
     private static final double[] E24 = {1.0, 1.1, 1.2, 1.3, 1.5, 1.6, 1.8, 2.0, 2.2, 2.4, 2.7, 3.0,
             3.3, 3.6, 3.9, 4.3, 4.7, 5.1, 5.6, 6.2, 6.8, 7.5, 8.2, 9.1, 10.0};
 
@@ -89,10 +93,12 @@
     }
 
     /**
-     * Self inductance of a straight round wire, low frequency (Rosa).
-     */
-    private static double wire(double l, double r) {
-        return MU0 / (2 * Math.PI) * l * (Math.log(2 * l / r) - 0.75);
+     * Self inductance of a straight round wire (Rosa).
+     * @param ki the share of the wire's internal inductance that is left at the working
+     * frequency: 1 at low frequency, towards 0 when the current flows at the surface
+     */
+    private static double wire(double l, double r, double ki) {
+        return MU0 / (2 * Math.PI) * l * (Math.log(2 * l / r) - (1 - 0.25 * ki));
     }
 
     /**
@@ -106,6 +112,40 @@
 
     private static double atanh(double x) {
         return 0.5 * Math.log((1 + x) / (1 - x));
+    }
+
+    /**
+     * 2·(r/δ)² of a copper wire of radius r, δ being the skin depth at the frequency f.
+     */
+    private static double skinQ(double r, double f) {
+        return 2 * Math.PI * f * MU0 * r * r / RHO_CU;
+    }
+
+    /**
+     * The internal impedance of a round wire in units of half its DC resistance:
+     * z·I0(z)/I1(z) with z² = j·q, by the continued fraction 2 + z²/(4 + z²/(6 + ...)). The
+     * number of terms grows with |z|.
+     * @return {real part, imaginary part}
+     */
+    private static double[] skin(double q) {
+        int n = (int) Math.sqrt(q) + 20;
+        double re = 2 * (n + 1), im = 0;
+        for (; n > 0; n--) {
+            double m = re * re + im * im;
+            double next = 2 * n + q * im / m;
+            im = q * re / m;
+            re = next;
+        }
+        return new double[]{re, im};
+    }
+
+    /**
+     * The internal inductance of a copper wire of radius r at the frequency f, relative to
+     * that at low frequency.
+     */
+    private static double internalShare(double r, double f) {
+        double q = skinQ(r, f);
+        return q == 0 ? 1 : 4 * skin(q)[1] / q;
     }
 
     /**
@@ -125,12 +165,15 @@
      * (Maxwell): L/N² = µ0·R·(ln(8R/r) - 7/4).
      */
     public static double findSearchCoilL1(double Di, double dOut) {
-        return ring((Di + dOut) / 2, dOut / 2);
-    }
-
-    /** A ring of radius R, wire or bundle of radius r, uniform current (Maxwell). */
-    private static double ring(double R, double r) {
-        return MU0 * R * (Math.log(8 * R / r) - 1.75);
+        return ring((Di + dOut) / 2, dOut / 2, 1);
+    }
+
+    /**
+     * A ring of radius R, wire or bundle of radius r (Maxwell); ki is the share of the internal
+     * inductance, 1 for uniform current.
+     */
+    private static double ring(double R, double r, double ki) {
+        return MU0 * R * (Math.log(8 * R / r) - (2 - 0.25 * ki));
     }
 
     /**
@@ -138,24 +181,87 @@
      * triangle of base a and sides b, 2 rectangle a × b.
      */
     public static double findLoopL(int kind, double a, double b, double dw) {
-        double r = dw / 2;
-        if (kind == 0) return ring(b / 2, r);
-        if (kind == 1) return wire(a, r) + 2 * wire(b, r) - 2 * (2 * angled(a, b, b) + angled(b, b, a));
-        return 2 * wire(a, r) + 2 * wire(b, r) - 2 * Resolves.parallelM(a, a, b) - 2 * Resolves.parallelM(b, b, a);
-    }
-
-    /**
-     * The size of the loop of inductance L: the diameter of the round loop, the side of the
+        return findLoopL(kind, a, b, dw, 0);
+    }
+
+    /**
+     * The same loop, of copper wire, at the frequency f: the skin effect reduces the internal
+     * inductance of the wire.
+     */
+    public static double findLoopL(int kind, double a, double b, double dw, double f) {
+        double r = dw / 2, ki = internalShare(r, f);
+        if (kind == 0) return ring(b / 2, r, ki);
+        if (kind == 1) return wire(a, r, ki) + 2 * wire(b, r, ki) - 2 * (2 * angled(a, b, b) + angled(b, b, a));
+        return 2 * wire(a, r, ki) + 2 * wire(b, r, ki) - 2 * Resolves.parallelM(a, a, b) - 2 * Resolves.parallelM(b, b, a);
+    }
+
+    /**
+     * The size of the loop of low-frequency inductance L: the diameter of the round loop, the side of the
      * equilateral triangle or of the square.
      */
     public static double findLoopSize(int kind, double L, double dw) {
+        return findLoopSize(kind, L, dw, 0);
+    }
+
+    /**
+     * The size, measured in the same way, of the copper loop whose inductance is L at the
+     * frequency f.
+     */
+    public static double findLoopSize(int kind, double L, double dw, double f) {
         double lo = dw, hi = 2 * dw;
-        while (findLoopL(kind, hi, hi, dw) < L) hi *= 2;
+        while (findLoopL(kind, hi, hi, dw, f) < L) hi *= 2;
         for (int i = 0; i < 200; i++) {
             double mid = Math.sqrt(lo * hi);
-            if (findLoopL(kind, mid, mid, dw) < L) lo = mid; else hi = mid;
+            if (findLoopL(kind, mid, mid, dw, f) < L) lo = mid; else hi = mid;
         }
         return hi;
+    }
+
+    /** The length of the loop's wire in mm, kinds as in findLoopL. */
+    private static double loopLength(int kind, double a, double b) {
+        if (kind == 0) return Math.PI * b;
+        if (kind == 1) return a + 2 * b;
+        return 2 * (a + b);
+    }
+
+    /** The area the loop encloses in mm², kinds as in findLoopL. */
+    private static double loopArea(int kind, double a, double b) {
+        if (kind == 0) return Math.PI * b * b / 4;
+        if (kind == 1) return a / 2 * Math.sqrt(b * b - a * a / 4);
+        return a * b;
+    }
+
+    /**
+     * Resistance of the loop's copper wire at the frequency f, with skin effect; f = 0 gives the
+     * DC resistance.
+     */
+    public static double findLoopR(int kind, double a, double b, double dw, double f) {
+        double r = dw / 2;
+        return RHO_CU * loopLength(kind, a, b) / (Math.PI * r * r) * skin(skinQ(r, f))[0] / 2;
+    }
+
+    /**
+     * Radiation resistance of the loop at the frequency f: 320·π⁴·(A/λ²)², for a loop whose
+     * circumference is small against the wavelength.
+     */
+    public static double findLoopRadiationR(int kind, double a, double b, double f) {
+        double s = loopArea(kind, a, b) * (f / C0) * (f / C0);
+        return 320 * Math.pow(Math.PI, 4) * s * s;
+    }
+
+    /**
+     * Q of the loop at the frequency f, from the losses in its wire and by radiation.
+     */
+    public static double findLoopQ(int kind, double a, double b, double dw, double f) {
+        double R = findLoopR(kind, a, b, dw, f) + findLoopRadiationR(kind, a, b, f);
+        return 2 * Math.PI * f * findLoopL(kind, a, b, dw, f) / R;
+    }
+
+    /**
+     * The capacitance that tunes the loop to the frequency f.
+     */
+    public static double findLoopC(int kind, double a, double b, double dw, double f) {
+        return LCF / (findLoopL(kind, a, b, dw, f) * f * f);
     }
 
     /**
